When a repayment on a loan-type source returns credit limit, nothing records what was decided. A loan bill can be passed over because its contract is cyclic, because no limit is found, or because it does not load. A syndicated return can also go out without any line amount. All of these look the same afterwards as a normal return. For each repaid loan bill, support staff should be able to read in the log where the limit goes back and with which amounts, or why nothing is returned. Suspicious cases should stand out. The returns themselves must not change. Bond returns and cancellations are out of scope.

The loan-type return path makes several decisions for each loan bill and leaves no trace of any of them. At the end of the loop a filled `returnInfo` goes into `paramList`, and after the loop the whole list goes to `CreditLimitServiceHelper.batchRreturnCreditLimit` if it has any element. If a limit balance looks wrong after a repayment, nothing shows which bill was the target, what amount was attached, or whether the loan bill took part at all. The audit and confirm services of the repayment bill both enter through `returnCreditLimit`, so this gap affects ordinary daily operations.

The quietest exit is the cyclic contract. When `iscycleloan` is true on a contract that holds the limit, the loop simply hits `continue`. The comment there says the skip is intended, so I keep the behaviour and only report it, giving the ids of the repayment, the loan bill and the contract. Take repayment 9001 with loan bill 5001 on cyclic contract 7001. Today the bill produces no list element and no message. With the change it still produces no list element, but an info line names all three ids and the reason.

The second quiet exit is a loan bill for which no limit is found. The block that adds `returnInfo` to the list closes without an alternative, so such a bill passes through the loop unnoticed. I give it an `else` that logs the case at info level. A loan without a limit is normal business, and a warning on every such repayment would soon teach people to ignore warnings.

The third case never reaches the loop. The loop works on the bills that were loaded, while `loandIds` probably holds the ids taken from the repayment rows. An id that does not load therefore cannot be reported from inside the loop. After the loop I compare `loandIds` with the primary keys of `LoandBills` and warn about the difference. For ids 5001 and 5002 where only 5001 loads, the present code sends at most one return and says nothing about 5002. The new code sends the same return and warns with `[5002]`. This one deserves a warning, because a repaid bill that cannot be loaded is hardly ever expected.

For a bill that does get a return, I log the values that determine it: the target entity and id, the unpaid amount, and either the single amount or the amounts per line. The unpaid amount matters because `setLast` is computed from `notRepayAmount` being zero, so the log also explains the last flag. I log the local variables and do not read them back from `ReturnCreditLimitInfo`. This code only calls setters on that class, and I would have to check which getters it offers.

Syndicated loans need one more distinction. `entryReturnAmtMap` can be present but empty, probably when no limited line belongs to a bank that was repaid. Suppose bank 11 is repaid 60.00 while the only limited line of loan bill 5001 belongs to bank 12, and 40.00 is still unpaid. Today the return joins the batch like any other. With the change it still joins, and a warning shows `line amounts {}` next to `repaid by bank {11=60.00}`, ending in `no syndicate line got an amount`. Seeing both maps side by side points straight at the mismatch.

I considered logging every skipped syndicate line at the point where it is skipped. That would spread messages over more than one loop, and a line can rightly be left out when only some banks are repaid. One message per loan bill with both maps carries the same information with less noise. Only the completely empty map is raised to a warning, while a partial match stays at info.

The messages for each bill are written before the batch call, and a closing message follows it. If the credit service throws, the intended targets are already in the log and the missing "sent" line shows how far the run got. The exception itself passes through as before, because I add no catch. When the list is empty the batch call is still skipped, and the log now says so.

I use the platform logger from `kd.bos.logging`, since the class already builds on `kd.bos` throughout. Messages are built with `String.format`, which prints a null entity name or amount as `null` and does not fail on it. Only ids, entity names and amounts are logged. The header comment calls the static field lists the only shared state. A static logger makes that false, so the sentence has to change as well. The bond method that follows stays as it is.

A test should pin down above all that the batch receives the same list in the same order as before. A cyclic contract and a loan without any limit must add nothing to it. With a captured logger, it should also check that a missing id and an empty line map each give a warning, and that a matched line map gives only info messages.

@@ -5,7 +5,8 @@
  * entries. Bond sources split the repay amount across investor lines in proportion to their
  * available investment. Each path gathers ReturnCreditLimitInfo objects into a list and passes the
  * whole list in one batch call to CreditLimitServiceHelper, and skips that call when the list is
- * empty. The static field lists are the only shared state.
+ * empty. The loan-type return path logs the target and amounts of each loan bill, or why it gets no
+ * return. Apart from the logger, the static field lists are the only shared state.
  */
 package kd.tmc.cfm.business.service.repay;
 
@@ -21,6 +22,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cfm.common.enums.DataSourceEnum;
@@ -32,6 +35,8 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class RepayServiceHelper {
+
+    private static final Log logger = LogFactory.getLog(RepayServiceHelper.class);
 
     /**
      * Loan bill fields for buildCreditParamCfm: header limit, syndicate lines with their bank
@@ -161,6 +166,8 @@
                         // When a cyclic loan contract holds the limit, the loan bill is skipped
                         // and no return info is added for it.
                         if (contract.getBoolean("iscycleloan")) {
+                            logger.info(String.format("repay bill %s, loan bill %s: limit is held by cyclic contract %s, nothing returned",
+                                    repayBill.getLong("id"), loandBill.getLong("id"), contract.getLong("id")));
                             continue;
                         }
                     }
@@ -235,11 +242,52 @@
                 returnInfo.setReturnBillId(creditUseSourceBillId);
                 returnInfo.setBizBillId(repayBill.getLong("id"));
                 paramList.add(returnInfo);
-            }
+                logReturnTarget(repayBill.getLong("id"), loandBill.getLong("id"), entityName, creditUseSourceBillId,
+                        notRepayAmount, returnAmt, entryReturnAmtMap, slBankAmountMap);
+            } else {
+                logger.info(String.format("repay bill %s, loan bill %s: no credit limit found, nothing returned",
+                        repayBill.getLong("id"), loandBill.getLong("id")));
+            }
+        }
+
+        // A bill that did not load never reaches the loop above, so it is reported here.
+        Set<Object> loadedIds = Arrays.stream(LoandBills).map(loanBill -> loanBill.getPkValue())
+                .collect(Collectors.toSet());
+        List<Object> missingIds = loandIds.stream().filter(loanId -> !loadedIds.contains(loanId))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            logger.warn(String.format("repay bill %s: loan bills %s could not be loaded, nothing returned for them",
+                    repayBill.getLong("id"), missingIds));
         }
 
         if (paramList.size() > 0) {
             CreditLimitServiceHelper.batchRreturnCreditLimit(paramList);
+            logger.info(String.format("repay bill %s: sent %s credit limit returns",
+                    repayBill.getLong("id"), paramList.size()));
+        } else {
+            logger.info(String.format("repay bill %s: no credit limit return to send", repayBill.getLong("id")));
+        }
+    }
+
+    /**
+     * Logs where the limit of one repaid loan bill goes back to and with which amounts. The unpaid
+     * amount is included because zero marks the return as the last one.
+     */
+    private static void logReturnTarget(Long repayBillId, Long loanBillId, String entityName, Long targetId,
+                                        BigDecimal notRepayAmount, BigDecimal returnAmt,
+                                        Map<Long, BigDecimal> entryReturnAmtMap, Map<Long, BigDecimal> slBankAmountMap) {
+        String target = String.format("repay bill %s, loan bill %s: limit goes back to %s %s, unpaid %s",
+                repayBillId, loanBillId, entityName, targetId, notRepayAmount);
+        if (entryReturnAmtMap == null) {
+            logger.info(String.format("%s, amount %s", target, returnAmt));
+            return;
+        }
+        String detail = String.format("%s, line amounts %s, repaid by bank %s", target, entryReturnAmtMap, slBankAmountMap);
+        // Some lines may rightly be left out when only some banks are repaid; an empty map is suspicious.
+        if (entryReturnAmtMap.isEmpty()) {
+            logger.warn(detail + ", no syndicate line got an amount");
+        } else {
+            logger.info(detail);
         }
     }
 
